The contract screen cannot tell when either of its two requests fails. When the unbound-contract notice list or the policy agreement content fails to load, the failure is only written to the debug log and nothing reaches the UI. The screen keeps whatever it showed before, or stays blank, with no way to show a message or offer a retry. Each request should report its failure to observers as a readable message, separately for the list and the policy content. A later successful load should clear that request's failure. The existing data streams should behave as they do today.

Today the view model exposes two read-only streams, `getBandContractLiveData()` and `getPolicyContentLiveData()`. Each is backed by a `MediatorLiveData` that is written only from `onSuccess`, through `postValue`. The `onError` and `onServiceError` callbacks of both requests do nothing except call `LogUtil.d`. A failed request therefore leaves no trace an observer can see. The activity that creates this view model through `createViewModel(this, ContractManageViewModel.class)` can only watch the two data streams. It cannot tell a slow request from a dead one, or a failed request from one that was never made.

The cause is simple: the error paths have nowhere to go. The header comment says so: "Failures are only logged, so the matching LiveData keeps its previous value." The policy request repeats it inline: "On an error or a service error nothing is posted." The gap is a missing output, not a bug in the parsing or the URL building. I only want to add that output, and leave the success path and the two data streams exactly as they are.

I considered pushing errors through the existing data streams, for example posting null or an empty list on failure. That would change what current observers receive. An empty list after a network error looks the same as "no unbound contracts". A null `PolicyContentBean` would most likely hit the activity's rendering code unprepared. So I keep failure as a separate signal. The two requests are independent by design, with no shared state, so I give each its own error stream rather than a single combined one. A combined stream would leave the screen guessing which of the two failed. That matters because the list and the agreement content are probably shown in different parts of the UI.

Each error stream carries a `String`. The two failure shapes differ. `onError` gets a `Throwable`, and `onServiceError` gets an int code and a message that may be missing. I normalise both into one human-readable line with two small private static helpers at the end of the class. `describeError` uses the throwable's message when it is non-blank and falls back to `toString()`. `describeServiceError` uses the server's message when it is non-blank and otherwise produces `"errCode=" + errCode`, so the code is never lost. A richer error type with code and kind would be tempting. But nothing in this file needs to branch on the kind of failure, and a plain string is easy for the screen to bind.

The new fields follow the existing ones. They are declared as `MutableLiveData` backed by `MediatorLiveData`, with a short Chinese comment in the same style, and exposed through getters that return `LiveData` so only the view model can write them. Writes use `postValue`, like the data streams, because the callbacks of `ErsNetManager` may arrive off the main thread. The same coalescing applies: if two failures are posted before delivery, observers see only the later message. That is fine for a "last failure" signal.

Clearing matters as much as reporting. Without it, a failure followed by a successful retry would leave the old message sitting in the error stream. A re-subscribing observer, for example after rotation, would show it again next to fresh data. So on success each request posts its data as before and then posts null to its own error stream. Observers treat null as "no current error". I post the data first, so by the time the error clears the fresh value has at least been queued. Delivery order between two distinct LiveData objects depends on the main-thread handler, so I don't make the screen rely on it.

Two examples. Suppose the unbound-contract request gets a service error with code 401 and message "token expired". Today the only effect is a log line "errorMsg111=:token expired" under the tag "JSONObject", and both streams stay untouched. Afterwards the same log line is written and the band-contract error stream receives "token expired". Now suppose the policy request gets a service error with code 500 and a null message. Today the log reads "errCode=:500, errorMessage=:null" and nothing else happens. Afterwards that log is unchanged and the policy error stream receives "errCode=500".

A network failure such as a `Throwable` with a null message behaves the same way. `describeError` returns its `toString()`, the class name, so the UI still gets something non-empty. A blank server message, whitespace only, is treated like a missing one, because a blank string would render as an empty toast.

Behaviour that callers rely on stays put. The URLs, the parsing into `List<ElectronicContractBean>` and `PolicyContentBean`, the two existing getters and every log call keep their current text and tags. Nothing here changes a request parameter or a server contract. The activity compiles and behaves as before until it chooses to observe the new getters. The header comment and the inline comment in `getPolicyContent` both become false once errors are posted, so I rewrite them to describe the error stream and the clearing on success.

One edge I deliberately leave alone is a successful response that parses to null. Whether `GsonUtils.fromJson` returns null or throws on a bad body is probably handled inside that utility. Treating it here would mean guessing at its behaviour, so a null bean still goes to the data stream exactly as now.

A test should pin down four cases for each request independently. An `onServiceError` with a non-blank message yields that message on the matching error stream only. A null or blank message yields "errCode=" followed by the code. An `onError` yields the throwable's message, or its `toString()` when the message is null. A subsequent `onSuccess` posts the data and then null to the same error stream, while the other request's streams stay untouched. Driving the callbacks will probably need the `ErsNetManager` singleton to be replaceable in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * own read-only LiveData: a list of contract entries and a policy content bean. Each request
  * method builds its URL with UrlUtils.formatUrl and sends a GET through the ErsNetManager
  * singleton. On success it parses the raw response string with Gson and posts the result. The two
- * requests share no state and can be called in any order. Failures are only logged, so the
- * matching LiveData keeps its previous value.
+ * requests share no state and can be called in any order. Failures are logged and also posted as
+ * a readable message to a separate error LiveData per request; the matching data LiveData keeps its
+ * previous value. A successful response clears that request's error by posting null.
  */
 package com.velvivo.module_mine.viewmodel;
 
@@ -35,6 +36,12 @@
     //协议的内容
     private MutableLiveData<PolicyContentBean> mPolicyContentLiveData = new MediatorLiveData<>();
 
+    //未绑定合同通知请求失败时的提示, 请求成功后为 null
+    private MutableLiveData<String> mBandContractErrorLiveData = new MediatorLiveData<>();
+
+    //协议内容请求失败时的提示, 请求成功后为 null
+    private MutableLiveData<String> mPolicyContentErrorLiveData = new MediatorLiveData<>();
+
     public ContractManageViewModel(Application application) {
         super(application);
     }
@@ -45,6 +52,20 @@
 
     public LiveData<PolicyContentBean> getPolicyContentLiveData() {
         return mPolicyContentLiveData;
+    }
+
+    /**
+     * 合同未绑定通知请求失败时的提示, null 表示当前没有错误
+     */
+    public LiveData<String> getBandContractErrorLiveData() {
+        return mBandContractErrorLiveData;
+    }
+
+    /**
+     * 政策协议内容请求失败时的提示, null 表示当前没有错误
+     */
+    public LiveData<String> getPolicyContentErrorLiveData() {
+        return mPolicyContentErrorLiveData;
     }
 
     /**
@@ -63,16 +84,20 @@
                 // postValue may be called from any thread and delivers on the main thread. If two
                 // responses arrive before delivery, observers see only the later one.
                 mBandContractLiveData.postValue(bean);
+                // A successful load clears any earlier failure of this request.
+                mBandContractErrorLiveData.postValue(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + e.toString());
+                mBandContractErrorLiveData.postValue(describeError(e));
             }
 
             @Override
             public void onServiceError(int errCode, String errorMessage) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + errorMessage);
+                mBandContractErrorLiveData.postValue(describeServiceError(errCode, errorMessage));
             }
         });
     }
@@ -88,19 +113,43 @@
                 PolicyContentBean bean = GsonUtils.fromJson(result, new TypeToken<PolicyContentBean>() {
                 }.getType());
                 // The whole response is parsed as a single PolicyContentBean. On an error or a
-                // service error nothing is posted.
+                // service error the content is left as it was and only the error LiveData is set.
                 mPolicyContentLiveData.postValue(bean);
+                mPolicyContentErrorLiveData.postValue(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("getAccountOverViewList", "getAccountOverViewList=:" + e.toString());
+                mPolicyContentErrorLiveData.postValue(describeError(e));
             }
 
             @Override
             public void onServiceError(int errCode, String errorMessage) {
                 LogUtil.d("getPolicyContent", "errCode=:" + errCode + ", errorMessage=:" + errorMessage);
+                mPolicyContentErrorLiveData.postValue(describeServiceError(errCode, errorMessage));
             }
         });
     }
+
+    /**
+     * 把网络异常转换成给界面的提示; 没有异常信息时用异常本身的描述
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    /**
+     * 把服务端错误转换成给界面的提示; 服务端没有给出信息时用错误码代替
+     */
+    private static String describeServiceError(int errCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "errCode=" + errCode;
+        }
+        return errorMessage;
+    }
 }
